The chat duration report in the customer-service helper breaks in two common situations. Rotating the phone, or any other configuration change, while the chat is open destroys and recreates the conversation screen. Each time, the create event is sent again, a partial duration is sent, and the chat service is closed even though the conversation goes on. Changing the device clock mid-chat also skews the duration and can make it negative.

Each chat opening should yield exactly one create event and one final duration. That duration should be the real time the chat was open, whatever happens to the wall clock. Both overloads need the same behaviour.

Both `startMQ` overloads follow one pattern. They read a start time after `startActivity`, then install a global `MQActivityLifecycleCallback` through `MQConfig.setActivityLifecycleCallback`. `onActivityCreated` sends `use_mq_on_create`. `onActivityDestroyed` computes `System.currentTimeMillis() - startTime`, sends it as `duration` with `type` "0" under `use_mq_time`, calls `MQManager.getInstance(activity).closeMeiqiaService()`, and finally sends `use_mq_on_destroy`. The comments equate "the conversation activity is destroyed" with "the chat ended". On Android that is not the same thing.

The first gap is configuration changes. On a rotation, a locale switch or a window resize, the framework destroys the `MQConversationActivity` instance and creates a new one. The callback here is not tied to one instance; it is a single object registered in `MQConfig`. So for one chat it sees destroy and then create again. Today that gives a second `use_mq_on_create` and a `use_mq_time` type 0 with the duration up to the rotation. The Meiqia service is also closed while the user is still in the conversation. The final destroy later sends another type 0, measured again from the original `startTime`. One type 1 is then followed by two type 0 records whose durations overlap. Anything that sums them counts the first part twice. The recreated screen probably has to reconnect after the close, and messages can be missed in between.

The second gap is the clock. `System.currentTimeMillis()` is wall-clock time. If the user changes the time, or network time sync corrects it while the chat is open, the difference between the two readings no longer matches the time that passed. A backward jump gives a negative `duration` string. A forward jump inflates it.

For the configuration-change case, the simplest reliable signal is on the activity itself. `activity.isChangingConfigurations()` is true in `onDestroy` exactly when the instance is being torn down for recreation. `MQConversationActivity` is handed to these callbacks as the chat screen, so it probably extends the framework `Activity` and the method is there. When it is true, the destroy callback should return at once: no duration, no `use_mq_on_destroy`, and above all no `closeMeiqiaService`. The real end of the chat comes later, when the recreated instance is destroyed with the flag false, and that call reports the full duration from the same captured `startTime`.

On the create side, recreation is recognisable by a non-null `savedInstanceState`. A fresh launch from `startActivity` passes null. A recreation after a configuration change passes the bundle the old instance saved. Skipping `use_mq_on_create` when the bundle is non-null keeps the create count at one per opening. The bundle is also non-null when the system restores the screen after the process was killed. In that case the static callback in `MQConfig` is probably gone with the old process, so this callback probably never sees it. Even if it did, not repeating the create event is the better answer.

I also looked at `activity.isFinishing()` in the destroy callback, which would report only when the screen really closes. That is stricter than needed. An activity destroyed by the system while not finishing and not changing configuration does not come back through this callback's `startTime`, so a check on finishing could swallow the only final report. The configuration-change flag names exactly the situation that is wrong today and nothing more.

Another idea is to pull the two anonymous callbacks into one shared private method so the fix lives in one place. The duplication is real, but that would restructure much more than the problem needs. It would also move code that callers never see. I keep the two overloads parallel as they are and give both the same guards, the same clock and matching comments, so they cannot drift apart on this point.

For the clock, `SystemClock.elapsedRealtime()` is the monotonic clock that the platform offers for measuring intervals. It keeps counting through deep sleep, which matters because a user can lock the phone during a chat and that time should count. `SystemClock.uptimeMillis()` would stop during sleep and undercount. Both ends of the interval must come from the same clock: the `startTime` read and the `useTime` calculation change together in each overload. The value sent is still a difference in milliseconds turned into a string, so the `duration` format and its units stay the same. Only the source of the two readings changes. The file then needs an import for `android.os.SystemClock` next to the existing `android.os.Bundle`.

Here is a concrete example for the rotation case. A user opens the chat, rotates at 30 seconds and closes it at 90 seconds. With the present lines the events are: `use_mq_time` type 1, `use_mq_on_create`, then at rotation `use_mq_time` type 0 with duration "30000" and `use_mq_on_destroy`, along with a service close. After that come a second `use_mq_on_create`, and at the end type 0 with "90000" and another `use_mq_on_destroy`. With the new lines there is one type 1, one `use_mq_on_create`, and at 90 seconds one type 0 with "90000", one service close and one `use_mq_on_destroy`.

For the clock case, take a 60-second chat during which the device clock is moved back one hour. The present subtraction gives 60000 minus 3600000, so "-3540000" is reported. With `elapsedRealtime` both readings come from a clock the user cannot set, and the report is "60000". Moving the clock forward by a day would today add 86400000 to the duration; after the change it has no effect.

Some things do not change. The type 1 event still goes out before the screen starts. Client info, gender mapping, group routing and the customized ID are untouched. The one-argument-longer overload still adds `user_id`. The call that passes five strings, with the group ID first, still compiles and takes the same route. Event names and parameter keys keep their exact text, so whatever consumes `use_mq_time` reads the same fields. The only differences that reporting will notice are the missing spurious records around a configuration change and durations that are never negative.

Several comments must change along with the code. The header says the callback reports and closes "on destroy". It should say it does so when the screen is finally destroyed, that a configuration change reports nothing, and that the monotonic clock is used. The comment above `startTime` in the first overload says the duration runs until the activity "is destroyed". It should say destroyed for good and mention the clock. The duration comment in the second overload gets the same correction. The example in the first overload's destroy callback remains true with the new clock, and I extend it to say the clock can move in between.

A test should pin down several things. It should drive the callback with an activity that reports a configuration change in progress and check that no event is sent and the service is not closed. Passing a non-null bundle to `onActivityCreated` should send no create event. A finishing destroy after a rotation should send a single type 0 whose duration covers the whole time from launch. With a shadowed `SystemClock` advanced by a known amount while the wall clock is set backwards, the reported duration should equal the advance.

@@ -2,13 +2,17 @@
  * Opens the Meiqia customer-service chat from the current activity and reports how long it stays
  * open. Each startMQ overload first sends a use_mq_time event with type 1 and builds client info
  * tied to the device ID. It then starts the conversation activity and installs a lifecycle
- * callback. On destroy, that callback reports the elapsed milliseconds with type 0 and closes the
- * Meiqia service. The second overload differs only in adding user_id to the client info.
+ * callback. When the conversation screen is finally destroyed, that callback reports the elapsed
+ * milliseconds with type 0 and closes the Meiqia service. A destroy caused by a configuration
+ * change such as a rotation is not the end of the chat and reports nothing. The elapsed time is
+ * measured on the monotonic clock, so changes to the device clock do not distort it. The second
+ * overload differs only in adding user_id to the client info.
  */
 package com.privetix.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.g.is.AConfig;
@@ -78,14 +82,21 @@
         ActivityManagerUtils.getInstance().getCurrentActivity().startActivity(intent);
         // startTime is taken after startActivity returns and captured by the callback below. The
         // reported duration therefore runs from launch until the conversation activity is
-        // destroyed.
-        long startTime = System.currentTimeMillis();
+        // destroyed for good. It is read from elapsedRealtime rather than the wall clock, so a
+        // user or network time change while the chat is open cannot make the duration negative
+        // or inflate it.
+        long startTime = SystemClock.elapsedRealtime();
 
         // Each call installs a new callback that holds its own startTime. Only onActivityCreated
         // and onActivityDestroyed report anything.
         MQConfig.setActivityLifecycleCallback(new MQActivityLifecycleCallback() {
             @Override
             public void onActivityCreated(MQConversationActivity activity, Bundle savedInstanceState) {
+                // A non-null savedInstanceState means the screen is being recreated after a
+                // configuration change, not opened again, so the create event is not repeated.
+                if (savedInstanceState != null) {
+                    return;
+                }
                 AppReportHandler.onEvent("use_mq_on_create", null);
             }
 
@@ -111,9 +122,16 @@
 
             @Override
             public void onActivityDestroyed(MQConversationActivity activity) {
+                // A rotation or other configuration change destroys the screen and immediately
+                // recreates it with the chat still open. Reporting here would split one session
+                // into two durations, and closing the service would drop the live connection, so
+                // the session only ends when the screen goes away without being recreated.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 // Example: a chat opened at 1000000 ms and destroyed at 1090000 ms reports
-                // duration "90000".
-                long useTime = System.currentTimeMillis() - startTime;
+                // duration "90000", even if the device clock is moved in between.
+                long useTime = SystemClock.elapsedRealtime() - startTime;
                 HashMap<String, String> params = new HashMap();
                 params.put("duration", String.valueOf(useTime));
                 params.put("type", "0");
@@ -169,12 +187,17 @@
 
         // Needs a current activity, exactly like the first overload.
         ActivityManagerUtils.getInstance().getCurrentActivity().startActivity(intent);
-        // Captured by the destroy callback below, so each call measures its own session.
-        long startTime = System.currentTimeMillis();
+        // Captured by the destroy callback below, so each call measures its own session. Read
+        // from the monotonic clock so device clock changes cannot distort the duration.
+        long startTime = SystemClock.elapsedRealtime();
 
         MQConfig.setActivityLifecycleCallback(new MQActivityLifecycleCallback() {
             @Override
             public void onActivityCreated(MQConversationActivity activity, Bundle savedInstanceState) {
+                // Recreation after a configuration change is not a new opening of the chat.
+                if (savedInstanceState != null) {
+                    return;
+                }
                 AppReportHandler.onEvent("use_mq_on_create", null);
             }
 
@@ -200,9 +223,14 @@
 
             @Override
             public void onActivityDestroyed(MQConversationActivity activity) {
-                // Milliseconds from launch until this conversation activity is destroyed, sent as
-                // text together with type 0.
-                long useTime = System.currentTimeMillis() - startTime;
+                // The screen is about to be recreated with the chat still open, so neither the
+                // duration is reported nor the service closed yet.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                // Milliseconds from launch until this conversation activity is destroyed for good,
+                // sent as text together with type 0.
+                long useTime = SystemClock.elapsedRealtime() - startTime;
                 HashMap<String, String> params = new HashMap();
                 params.put("duration", String.valueOf(useTime));
                 params.put("type", "0");
